The muscle picker popup assumes a list with at least two names and a field that always matches one of them. An empty list makes it fail while it is being built, and a field whose text names nothing in the list can leave the wheel on an index the list does not support. The names are also fixed for the popup's whole life, and showing it again places it by the field's old position without moving the wheel back to the field's name. The picker should handle these cases, accept a new list, and keep the wheel, the field and the selected object in agreement.

Today the constructor does all the work in one block. It copies every `getName()` of `coachList` into `strings`, picks a start index and sets up the wheel with it. Then it writes `strings[country.getCurrentItem()]` into the field and `coachList.get(country.getCurrentItem())` into `context.industry_Muscle`. When the field is empty the start index is simply 1. Otherwise it is whatever `BitmapUtil.stringInArray` returns for the field's text. The change listener repeats the same two writes on every wheel change. None of these steps checks the index against the size of the array.

The empty list is the plainest failure. `strings` is then a zero-length array, and `selected` is 1 because a fresh field is empty. Setting the current item to 1 on a wheel with no items probably leaves it at 0. Either way, two lines later it reads `strings[country.getCurrentItem()]` from an empty array and throws an ArrayIndexOutOfBoundsException in the constructor, before the popup is ever shown. A caller building the picker from a list that happens to come back empty therefore crashes the screen.

The unmatched name is the second gap. If the field holds text that is not in the list, perhaps left over from an earlier list or typed elsewhere, the start index is whatever `stringInArray` gives for a miss. That helper is not part of this class, so I do not want to rely on its miss value. If it returns something negative or past the end, the same unchecked array and list reads follow. I want the start index worked out here and forced into range, with 0 as the fallback for a name that is not present.

Third, the names are frozen. `strings` and `coachList` are filled only in the constructor. To show a different set of muscles a caller has to build a whole new popup, which also shows itself right away at the bottom of the window. A method that swaps the list in place, rebuilds the names and the adapter, and keeps the current pick when that name is still in the new list is the missing feature. It is also where the index safety matters most, because the new list can be any length.

Fourth, `popupWindwShowing` reuses the `location` and `height` captured once in the constructor. After a dismiss the field may have moved, for example after a scroll, so the popup can appear in the wrong place. Reopening also leaves the wheel wherever it was, even if the field's text has changed since. The caller calls this method right after construction. At that moment the popup is already showing, and the platform's `showAtLocation` does nothing for a popup that is already showing, so that call has no effect today. I make that explicit with an early return on `isShowing()`, so nothing changes for that call. When the popup is not showing, the method now measures the field again and realigns the wheel with the field's text before it shows the popup below the field.

To keep all of this in one place I split the logic into a few private helpers. `buildNames` turns a list into the parallel array, so the constructor and the list swap build names the same way. `findStartIndex` holds the start rule: -1 for an empty list, 1 for an empty field when there are at least two names, 0 for an empty field with a single name, the `stringInArray` result when it lies within the array, and 0 otherwise. `applySelection` writes the name and the object for one index and does nothing for an index outside the array. The wheel moves from a constructor local to a field so the new public method and `popupWindwShowing` can reach it.

I keep `BitmapUtil.stringInArray` rather than writing my own loop. It is already what decides the start index. For any name it finds, the result stays the same, and I only add the range check around it. A local exact-match loop might differ from the helper in case handling or trimming, and that would shift which entry is picked for text that works today.

Keeping index 1 for an empty field with two or more names is deliberate. It is odd, but it is the present behaviour, and a caller may well rely on the second entry being the default. I only step back to 0 when a second entry does not exist. Take a list of three entries and an empty field. Before and after, the wheel starts at index 1, the field shows the second name and `industry_Muscle` is the second object. With a single entry and an empty field, the present code asks for index 1 and depends on the wheel refusing it. The new code asks for 0 directly, so the result no longer depends on what the wheel does with an out-of-range index.

For an empty list the new constructor skips `setCurrentItem` because the start index is -1. `applySelection` gets index 0, sees it is not below the length of 0, and returns. The field keeps its text, `industry_Muscle` is left as it was, and the popup still shows, with an empty wheel. I choose to leave the caller's object alone rather than set it to null. The caller probably reads that field elsewhere and may not expect null, while an untouched value is what it already copes with. The list swap follows the same rule for an empty new list and says so in its comment.

The `timeChanged` flag already stops the listener from re-entering while it updates the field. I reuse it in the list swap and in the resync in `popupWindwShowing`. The list swap sets it around `setAdapter` and `setCurrentItem`, and the resync sets it around `setCurrentItem`, so any change notices the wheel sends during the rebuild do not write intermediate values. Then each calls `applySelection` once with the final index. The listener's comment has to mention that second use. The listener itself now calls `applySelection(wheel.getCurrentItem())`. Its parameter is the same wheel as the field, so the value read is the same as before.

In the list swap the old text may not be in the new list. Then `findStartIndex` falls back to 0, and the field and `industry_Muscle` become the first entry of the new list. That is better than keeping a name and an object that no longer match anything on the wheel. When the text is still present, the pick moves to wherever that name now sits. For example, a field showing the third name of an old list of three, swapped for a list where that name is first, ends on index 0 with the matching object.

In `popupWindwShowing` the resync writes through `applySelection` as well. So if the field's text was changed to something outside the list while the popup was closed, reopening moves both the wheel and the field to entry 0 rather than leaving them out of step. Callers will notice this only in that case. When the text matches, the write repeats the same name and object.

Nothing about the caller's construction changes. It still passes the activity, a parent view, the field and the list. It still gets a popup at the bottom with the same start index for any non-empty list, and its immediate `popupWindwShowing` call still does nothing. The class comment gets two sentences about empty lists, unmatched text, the list swap and the realignment on reopen, and the comment in `popupWindwShowing` no longer claims the position comes from the constructor.

A test should pin down that an empty list builds without throwing and leaves the field text alone, and that a single entry with an empty field selects that entry. It should check that an unmatched field text ends on index 0, and that a list swap keeps a name still present and falls back to the first entry otherwise. Finally, `popupWindwShowing` after a dismiss should realign the wheel to the field's text and leave an already showing popup in place.

@@ -3,7 +3,10 @@
  * pick to a text view and to the caller's industry_Muscle field. Names are copied into an array
  * that runs parallel to the list, so one wheel index serves both. The constructor chooses a
  * starting index, writes the name and the object at once, and the change listener writes both
- * again on each change. The popup appears during construction.
+ * again on each change. The popup appears during construction. An empty list leaves the text and
+ * industry_Muscle as they are, and a text that matches no name falls back to the first entry. The
+ * list can be replaced later with updateList, and reopening the popup realigns the wheel with the
+ * text view.
  */
 package com.pelnemex;
 
@@ -37,6 +40,7 @@
 	TextView selected_et;
 	View parenView;
 	String[] strings;
+	WheelView wheel;
 	private boolean timeChanged = false;
 	private boolean timeScrolled = false;
 	private int[] location = new int[2];
@@ -53,48 +57,32 @@
 		if (popupWindow == null) {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.pull_down_pop, null);
-			final WheelView country = (WheelView) view
-					.findViewById(R.id.country);
-			String country_s = "";
-			int size = coachList.size();
-			// Sized to the list, with strings[i] taken from coachList.get(i).getName(), so indices
-			// line up with coachList.
-			strings = new String[size];
-			for (int i = 0; i < coachList.size(); i++) {
-				Industry_Muscle industry_Muscle = coachList.get(i);
-				country_s = industry_Muscle.getName();
-				strings[i] = country_s;
+			wheel = (WheelView) view.findViewById(R.id.country);
+			// Indices of strings line up with coachList.
+			strings = buildNames(coachList);
+
+			// The start index follows findStartIndex; it is -1 only for an empty list, and then
+			// the wheel is left as it is.
+			int selected = findStartIndex(selected_et.getText().toString());
+			wheel.setAdapter(new ArrayWheelAdapter<String>(strings, 1000));
+			if (selected >= 0) {
+				wheel.setCurrentItem(selected);
 			}
-
-			// An empty field starts at index 1, the second name; otherwise the start index is
-			// looked up by BitmapUtil.stringInArray.
-			int selected = 1;
-			if (!selected_et.getText().toString().equals("")) {
-
-				selected = BitmapUtil.stringInArray(strings, selected_et
-						.getText().toString());
-			}
-			country.setAdapter(new ArrayWheelAdapter<String>(strings, 1000));
-			country.setCurrentItem(selected);
-			country.setVisibleItems(7); 
-			selected_et.setText(strings[country.getCurrentItem()]);
-			// Writes the starting object to the caller before any wheel change, so industry_Muscle
-			// matches the name the field shows.
-			context.industry_Muscle = coachList.get(country
-					.getCurrentItem());
-
-			country.addChangingListener(new OnWheelChangedListener() {
+			wheel.setVisibleItems(7);
+			// Writes the starting name and object to the caller before any wheel change, so
+			// industry_Muscle matches the name the field shows.
+			applySelection(wheel.getCurrentItem());
+
+			wheel.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue,
 						int newValue) {
 					// timeChanged stops re-entry while this listener is updating the field and the
-					// caller's object.
+					// caller's object, and mutes the wheel while updateList or popupWindwShowing
+					// move it.
 					if (!timeChanged) {
 						timeChanged = true;
-						selected_et.setText(strings[country
-								.getCurrentItem()]);
-						context.industry_Muscle = coachList.get(country
-								.getCurrentItem());
+						applySelection(wheel.getCurrentItem());
 						timeChanged = false;
 					}
 				}
@@ -115,14 +103,87 @@
 	private int width, height;
 
 	public void popupWindwShowing() {
-		// Shows the popup just below the name field, using the position and height captured in the
-		// constructor.
+		// Does nothing while the popup is already up, as it is right after construction. Otherwise
+		// the wheel, the field and industry_Muscle are realigned with the field's text, and the
+		// popup appears just below the field at its present position and height.
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		int selected = findStartIndex(selected_et.getText().toString());
+		if (selected >= 0) {
+			timeChanged = true;
+			wheel.setCurrentItem(selected);
+			timeChanged = false;
+			applySelection(selected);
+		}
+		selected_et.getLocationOnScreen(location);
+		height = selected_et.getHeight();
 		popupWindow.showAtLocation(parenView, Gravity.NO_GRAVITY, location[0],
 				location[1] + height);
 	}
 
+	/**
+	 * Replaces the names on the wheel with those of newList. The pick stays on the name the field
+	 * shows when newList still holds it and falls back to the first entry otherwise; the field and
+	 * industry_Muscle are rewritten to match. An empty newList leaves both as they are.
+	 */
+	public void updateList(ArrayList<Industry_Muscle> newList) {
+		coachList = newList;
+		strings = buildNames(coachList);
+		int selected = findStartIndex(selected_et.getText().toString());
+		timeChanged = true;
+		wheel.setAdapter(new ArrayWheelAdapter<String>(strings, 1000));
+		if (selected >= 0) {
+			wheel.setCurrentItem(selected);
+		}
+		timeChanged = false;
+		applySelection(selected);
+	}
+
 	public void closePop() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Copies the names of list into an array whose indices line up with the list.
+	 */
+	private static String[] buildNames(ArrayList<Industry_Muscle> list) {
+		String[] names = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			names[i] = list.get(i).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Picks the wheel index for text: -1 for an empty list; for an empty text index 1, the second
+	 * name, or 0 when there is only one name; otherwise the index BitmapUtil.stringInArray finds,
+	 * falling back to 0 when that is outside the list.
+	 */
+	private int findStartIndex(String text) {
+		if (strings.length == 0) {
+			return -1;
+		}
+		if (text.equals("")) {
+			return strings.length > 1 ? 1 : 0;
+		}
+		int found = BitmapUtil.stringInArray(strings, text);
+		if (found < 0 || found >= strings.length) {
+			return 0;
+		}
+		return found;
+	}
+
+	/**
+	 * Writes the name at index to the field and the matching object to the caller; an index
+	 * outside the list changes nothing.
+	 */
+	private void applySelection(int index) {
+		if (index < 0 || index >= strings.length) {
+			return;
+		}
+		selected_et.setText(strings[index]);
+		context.industry_Muscle = coachList.get(index);
 	}
 
 	@Override
